When the do-not-disturb button on a conversation row fails, the user often gets no useful feedback. A failure code that has no entry in the status-code table is looked up, comes back empty, and that empty value goes straight to the toast. A request that ends in an exception shows nothing at all, for both private chats and teams, so the tap looks like it was ignored. Every failed attempt to change notifications should produce a readable message, including unknown codes and exceptions, and a successful change should behave exactly as it does now.

The do-not-disturb handler sends one of two NIM requests. For a P2P contact it calls FriendService.setMessageNotify, and for a team it calls TeamService.muteTeam. Each request gets its own anonymous RequestCallback. In both, onSuccess refreshes the fragment, onFailed passes IMStatusCode.statusMap.get(i) straight to toast.shortToast, and onException is an empty body. The comment above the P2P onFailed says outright that exceptions are ignored and leave the list as it was.

I see two gaps here. The first is the lookup. statusMap is a table of known codes, and nothing in these lines checks that the code the SDK returns is in it. For a code with no entry, get returns null, and toast.shortToast receives null. Depending on how the toast wrapper handles that, the user probably sees either the literal text "null" or nothing, or the wrapper may throw. None of these tells them the switch did not change. The second gap is onException. There the user gets no feedback at all: the row stays as it was, and the tap looks like it was ignored.

Take a concrete case. Suppose the team mute request fails with a code such as 1234 that has no entry in the map. Today the lookup yields null and the toast is handed null. With the new lines the lookup still runs first. Because it yields nothing, the text becomes "操作失败(1234)", so the user learns that the operation failed and which code the server gave. For a code that is in the map, such as any code the table already covers, the text stays exactly what it is today, because the mapped string is used unchanged. When the P2P request throws, today nothing is shown. With the new lines the toast shows "操作失败".

I keep the fallback in one private method beside the tag helpers at the bottom of the class, and both onFailed bodies call it. The two callbacks already repeat each other. If I wrote the null check inline in each one, the same three lines would appear twice and could drift apart. A small helper that takes the int code, tries the map, and falls back to the generic text with the code appended keeps the behaviour for P2P and team identical. I also treat a blank mapped string the same as a missing one, because an entry that is present but empty would leave the toast just as uninformative as a missing entry.

I considered showing the throwable's own message in onException. Exceptions from the SDK usually carry technical, often English text, or no message at all. That would mean yet another null branch, and the text would not help a doctor using the app. A fixed generic failure text is enough to tell the user the switch did not take effect. I also considered refreshing the list in onException. That is not needed, because nothing was changed locally before the request, so the rows already show the true state.

The generic text lives in one private constant next to RECENT_TAG_STICKY. That way the fallback in the helper and the two onException bodies share the same wording. This codebase already mixes Chinese comments with its code, and there is no resource string for a generic failure that I can rely on, so a literal in one place is the least intrusive option. It is private, so nothing outside the activity can come to depend on it. The generated subclass only calls init, which this change leaves alone.

One thing I still have to check is the type of statusMap. It is probably a map from Integer to String, since its values are already passed to shortToast. Calling get with an int autoboxes just as the present code does, so the lookup behaves exactly as before. I am only adding what happens when it comes back empty.

The comment above the P2P onFailed becomes false once exceptions are reported, so I rewrite it. The new comment says that failure codes go through the helper, with a fallback for unknown codes, and that exceptions show the generic text while the list stays untouched. The team callback has no comment today, and it does not need one, since it mirrors the P2P branch.

Nothing else in the class changes. The success paths still refresh the fragment with refreshMessages(false), and the mute direction logic for teams and the inverted flag for P2P stay as they are. The pin and delete handlers stay untouched because they make no asynchronous request and have no failure callback. The only behaviour a user will notice is a message where there was previously none or a null one.

A test should pin down three things. A known code still shows its mapped text unchanged. An unmapped code shows the generic text followed by the code in parentheses. An exception in either the P2P or the team request shows the generic text and does not refresh the list. Running the last case for both session types guards against the two callbacks drifting apart again.

@@ -59,6 +59,12 @@
      */
     public static final long RECENT_TAG_STICKY = 1; // 联系人置顶tag
 
+    /**
+     * Shown when a request fails with a code that IMStatusCode.statusMap does not know, or ends in
+     * an exception that carries no code at all.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败";
+
     @ViewById
     TextView tv_title;
 
@@ -184,14 +190,15 @@
                             @Override
                             public void onFailed(int i) {
                                 // Failure codes are turned into text through
-                                // IMStatusCode.statusMap; exceptions are ignored and leave the
-                                // list as it was.
-                                toast.shortToast(IMStatusCode.statusMap.get(i));
+                                // IMStatusCode.statusMap, with a generic text carrying the code
+                                // for codes it does not know; exceptions show the generic text.
+                                // Either way the list is left as it was.
+                                showRequestFailure(i);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-
+                                toast.shortToast(REQUEST_FAILED_TEXT);
                             }
                         });
                         break;
@@ -206,12 +213,12 @@
 
                             @Override
                             public void onFailed(int i) {
-                                toast.shortToast(IMStatusCode.statusMap.get(i));
+                                showRequestFailure(i);
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-
+                                toast.shortToast(REQUEST_FAILED_TEXT);
                             }
                         });
                         break;
@@ -262,4 +269,17 @@
         // AND with the inverse clears only these bits: 5 & ~1 = 4.
         recentContact.setTag(oldTag & ~tag);
     }
+
+    /**
+     * Shows the text for a failed NIM request. IMStatusCode.statusMap does not cover every code the
+     * SDK can return, so a missing or blank entry falls back to the generic failure text with the
+     * code appended, e.g. 操作失败(1234), instead of handing null to the toast.
+     */
+    private void showRequestFailure(int code) {
+        String message = IMStatusCode.statusMap.get(code);
+        if (message == null || message.trim().isEmpty()) {
+            message = REQUEST_FAILED_TEXT + "(" + code + ")";
+        }
+        toast.shortToast(message);
+    }
 }
